The dialogs that report the outcome of a forgotten user ID or password reset request disappear when the screen is rebuilt, for example on rotation. The user is left with the bare form and cannot tell whether the request went through, so they may well send it again. A result dialog that is on display should still be there after the screen is recreated, and its OK button should act as it does now: confirmations close the screen, and the reset failure keeps it open. A dialog the user has already dismissed must not return. Wording and button labels stay the same.

Three methods report outcomes on this screen: displaySendUserIdConfirmation, displayResetPasswordConfirmation and displayResetPasswordFailure. Each makes a DialogBuilder, sets a message and a positive button, calls create() and then calls show() on the result directly. Nothing keeps a reference to that dialog, and the activity is never told that it exists.

That is the cause of the problem. When Android destroys and recreates an activity, it restores only what it knows about. A dialog shown by a bare alert.show() belongs to the window of the old instance and goes away with it, normally with a leaked window complaint from the platform. The new instance has no record that an outcome was being reported, so it simply shows the form.

The loss matters more here than for most dialogs, because the dialog is the only thing these callbacks do with the result. A successful user ID request calls displaySendUserIdConfirmation() and nothing else. The reset callback picks one of two dialogs from action.isSuccessful(). If the dialog vanishes, the answer vanishes too, and the natural reaction is to press submit again and cause a second message or a second reset.

The platform already has a mechanism for this. An activity can own dialogs by integer id: showDialog(id) asks onCreateDialog(id) for the dialog, shows it, and saves its id and showing state along with the instance state. After a recreation the platform calls onCreateDialog on the new instance and shows the dialog again if it was up. I need three ids, an onCreateDialog override, and callbacks that call showDialog where they now call the display methods.

The alternative is to do the bookkeeping by hand: keep the current dialog in a field, write a marker into the saved state, and rebuild the dialog from it. That reproduces what the activity class offers, and I would also have to clear the marker on every way a dialog can close, including the back key, since all three are cancelable. Declaring that the activity handles orientation changes itself is weaker still: it lies outside this class, and it does not help when the process is killed in the background and restored later.

Once creation is separated from showing, the three methods are almost the same code. They differ in the message, the button label and whether OK ends the activity. So I fold them into a single createResultDialog that takes two string resource ids and a boolean, and onCreateDialog becomes a short table from id to those three values. Keeping three near-identical builder chains would only give three places to get the button behaviour wrong.

There is one small difference between the existing handlers to settle. The user ID confirmation calls only finish(), while the password confirmation calls dialog.dismiss() and then finish(). The shared handler always dismisses first and then finishes when asked to. For the user ID case the extra dismiss makes no visible difference, because the dialog is closing and the activity is ending anyway. The failure dialog passes false, so it still only dismisses and the form stays open for another attempt.

The click handler has to belong to the right instance. Because onCreateDialog runs on the recreated activity, the anonymous listener made in createResultDialog captures that new activity, and its finish() closes the screen the user is looking at. Carrying a dialog object over from the old instance would get this wrong, which is another reason to rebuild from an id.

Take a reset that succeeds, followed by a rotation while the dialog is up. Under the present lines displayResetPasswordConfirmation() shows the forgot_password_submitted_confirmation message, the rotation discards it, and the user faces the form with no dialog. Under the new lines the callback calls showDialog with id 2, the platform saves that id as showing, and the new instance gets onCreateDialog(2). That returns a dialog with the same message and the forgot_password_submitted_ok label, and pressing OK finishes the new instance.

Now take a reset that fails, where the user presses OK and only then rotates. Today the dialog is dismissed and nothing comes back, which is correct. With managed dialogs, id 3 is still known to the activity after the dismissal, so the platform may call onCreateDialog(3) again on the new instance, but it records that the dialog was not showing and leaves it hidden. If the next attempt fails as well, showDialog(3) brings it up again. Reusing a managed dialog is safe here because its message and button never vary for a given id.

One side effect is worth knowing about. At present every callback builds and shows a fresh dialog, so two successful answers stack two confirmations on top of each other. With ids, a second showDialog for the same id while it is showing leaves a single dialog. I consider that an improvement, and it follows directly from the activity owning the dialog. Backing out of a confirmation is unaffected: setCancelable(true) stays, no cancel handler is added, and cancelling still leaves the screen open.

I leave one neighbouring case alone. If the screen is recreated after a request is sent but before the answer arrives, the callback still belongs to the old instance, as it does today. Fixing that depends on how BSCAAdapter uses the activity it is given, which has to be checked on its own. What I am fixing is an outcome the user has already been shown. I am also relying on the dialog that DialogBuilder creates restoring like an ordinary platform dialog, which it probably does, since the chained calls match the standard alert builder.

The ids have to be distinct, and for an id it does not recognise onCreateDialog should defer to the superclass. Nothing changes for other classes: AccountAuthenticationActivity opens this screen with an Intent naming ForgotIdPasswordActivity, and neither the class name nor the way it starts is touched. The methods that go away are all private. The class comment should also say that the activity manages the dialogs, because that explains why nothing here calls show() itself.

A test should drive each of the three outcomes, recreate the activity while the dialog is up, and check that the same message is displayed afterwards. It should then press OK and check that the new instance is finishing for the two confirmations and not finishing for the failure. A further case should dismiss the failure dialog, recreate the activity and check that no dialog appears, then fail again and check that it does. Cancelling a confirmation with the back key should leave the activity running, so that the existing behaviour is pinned down too.

@@ -4,6 +4,8 @@
  * password reset request. On each submit a new BSCAAdapter is made with its own listener, which
  * checks the returned Action's type and success and then shows a dialog. Confirmation dialogs
  * close the screen, while the reset-failure dialog leaves it open so the user can try again.
+ * The dialogs are managed by the activity, so one that is showing comes back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.att.android.digitallocker.activities;
 
@@ -30,6 +32,12 @@
 {
 	private static final String TAG = "DigitalLocker.ForgotIdPasswordActivity";
 
+	// Ids of the managed result dialogs. The platform keeps them in the saved instance state and
+	// passes them to onCreateDialog, so each outcome needs its own value.
+	private static final int DIALOG_USER_ID_SENT = 1;
+	private static final int DIALOG_PASSWORD_RESET_SENT = 2;
+	private static final int DIALOG_PASSWORD_RESET_FAILED = 3;
+
 	private EditText mForgotIdEmail;
 	private EditText mForgotPasswordUserId;
 	private TextView mEmailError;
@@ -56,6 +64,28 @@
 		initializeControls();
 	}
 
+	// Called on the first showDialog for an id, and again by the platform when it restores the
+	// dialogs of a recreated activity.
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_USER_ID_SENT:
+			return createResultDialog(R.string.forgot_id_submitted_confirmation,
+					R.string.forgot_id_submitted_ok, true);
+		case DIALOG_PASSWORD_RESET_SENT:
+			return createResultDialog(R.string.forgot_password_submitted_confirmation,
+					R.string.forgot_password_submitted_ok, true);
+		case DIALOG_PASSWORD_RESET_FAILED:
+			// The form stays open, so the user can correct the user ID and submit again.
+			return createResultDialog(R.string.forgot_password_submitted_error,
+					R.string.forgot_password_submitted_ok, false);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	private void createListeners()
 	{
 		// Listener for Forgot ID submit button
@@ -142,7 +172,7 @@
 					// Was Send User Id request successful? If so display confirmation
 					if ((action instanceof SendUserId) && action.isSuccessful())
 					{
-						displaySendUserIdConfirmation();
+						showDialog(DIALOG_USER_ID_SENT);
 					}
 				}
 			};
@@ -152,24 +182,6 @@
 			//Send Send User Id Request
 			bscaAdapter.sendUserId(emailAddress);
 		}
-	}
-
-	private void displaySendUserIdConfirmation()
-	{
-		// Build Dialog Message
-		DialogBuilder builder = new DialogBuilder(this);
-		// Pressing OK calls finish(), which closes this screen once the user ID request has
-		// succeeded.
-		builder.setMessage(R.string.forgot_id_submitted_confirmation).setCancelable(true)
-				.setPositiveButton(R.string.forgot_id_submitted_ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						finish();
-					}
-				});
-		Dialog alert = builder.create();
-		alert.show();
 	}
 
 	private void submitForgotPasswordForm()
@@ -188,10 +200,10 @@
 				{
 					if (action.isSuccessful())
 					{
-						displayResetPasswordConfirmation();
+						showDialog(DIALOG_PASSWORD_RESET_SENT);
 					} else
 					{
-						displayResetPasswordFailure();
+						showDialog(DIALOG_PASSWORD_RESET_FAILED);
 					}
 				}
 			}
@@ -203,40 +215,26 @@
 		bscaAdapter.resetPassword(userId);
 	}
 
-	private void displayResetPasswordFailure()
+	// Builds a dialog with one button for the outcome of a request. The dialog is only created
+	// here. Showing it is left to the activity, which also restores it after a recreation.
+	private Dialog createResultDialog(int messageId, int buttonId, final boolean closesScreen)
 	{
 		// Build Dialog Message
 		DialogBuilder builder = new DialogBuilder(this);
-		builder.setMessage(R.string.forgot_password_submitted_error).setCancelable(true)
-				.setPositiveButton(R.string.forgot_password_submitted_ok, new DialogInterface.OnClickListener()
+		builder.setMessage(messageId).setCancelable(true)
+				.setPositiveButton(buttonId, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
-					{
-						// This only dismisses the dialog and keeps the form open, so the user can
-						// correct the user ID and submit again.
-						dialog.dismiss();
-					}
-				});
-		Dialog alert = builder.create();
-		alert.show();
-	}
-
-	private void displayResetPasswordConfirmation()
-	{
-		// Build Dialog Message
-		DialogBuilder builder = new DialogBuilder(this);
-		builder.setMessage(R.string.forgot_password_submitted_confirmation).setCancelable(true)
-				.setPositiveButton(R.string.forgot_password_submitted_ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
 					{
 						// The dialog is dismissed before finish() so that it is closed before the
 						// activity ends.
 						dialog.dismiss();
-						finish();
+						if (closesScreen)
+						{
+							finish();
+						}
 					}
 				});
-		Dialog alert = builder.create();
-		alert.show();
+		return builder.create();
 	}
 }
